When a critical failure is downgraded because its SQL error code is on the expected-error list, only the outermost code is consulted. A SQLException whose listed code sits further down its getNextException chain or in a wrapped cause stays critical. So does a DirectApplyException that has no code of its own but wraps an SQL failure. Failures that arrive wrapped in other exception types cannot use the list at all.

The listed codes should be matched anywhere in the failure chain, and every kind of exception should be accepted. A missing exception should count as no match instead of failing.

The two factories that take an expected error list decide criticality from one number. The DirectApplyException overload reads ex.getSqlErrorCode(). When that code is non-null and the list is non-null, it clears isCritical if the list contains the code. The SQLException overload does the same with ex.getErrorCode(), which is always an int, so it only checks the list for null. Both then pass the result to the plain factory, which chooses CriticalTargetReplicationException or NonCriticalTargetReplicationException. Neither overload looks past the outermost exception.

That is too narrow for SQL failures. A SQLException can carry a chain of further SQLExceptions through getNextException, and batch execution routinely reports the interesting failure there. Any Throwable can also wrap another through getCause. A DirectApplyException is probably often built around the SQLException that caused it. When its own getSqlErrorCode() is null, the present code stops and leaves isCritical as passed, even though the wrapped SQLException may carry exactly a code the caller listed as expected. That caller then gets a critical exception and stops replication for an error it declared harmless.

Take the list [100, 803] with isCritical true. A SQLException has an outer error code of 0 and a next exception whose code is 803. Today the check is contains(0), which is false, so the result is a CriticalTargetReplicationException. After the change, the walk reaches the chained exception, finds 803 in the list, and returns a NonCriticalTargetReplicationException. In the second case a DirectApplyException has a null SQL error code and a SQLException cause with code 803. Today the null code skips the check and the result is critical. After the change the cause is inspected and the result is non-critical. With the list [100] and a single SQLException with code 803, both versions give a critical exception, so the ordinary cases do not move.

I put the walk in one place instead of teaching each overload its own chain logic. A private helper receives the list and a Throwable and answers whether any listed code appears anywhere in the failure. A second small helper extracts the code of a single link. It asks a DirectApplyException for getSqlErrorCode(), asks a SQLException for getErrorCode(), and returns null for anything else. The DirectApplyException test comes first, so that type's own notion of its code wins if it also happens to be an SQLException. The extracted code is held as an Object and handed to contains, exactly as today. That way I make no new assumption about the declared return type of getSqlErrorCode().

The walk keeps a list of pending throwables, starts with the exception itself, and for each one checks its code. It then queues the getNextException link when the link is a SQLException, and queues getCause() in every case. The order of visiting does not matter, because the answer is a plain yes or no and the first match returns true. Causes and next-exception chains can in principle point back at an earlier link, and getCause and getNextException may even return the same object. So I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than relying on equals. A cycle therefore ends the walk instead of spinning forever. This needs three new imports from java.util: Collections, IdentityHashMap and Set. I write explicit type arguments to match the file's existing style of new ArrayList<Object[]>().

The need for a Throwable overload follows from the same helper. I add a third expected-list factory that takes a Throwable. Both existing overloads now delegate to it, which makes it the one place where the rule is applied. Callers whose failure is, for example, a runtime exception wrapping an SQL error can pass it directly and get the same treatment. The two delegating calls cast ex to Throwable. Without the cast, the call from the DirectApplyException overload would resolve back to itself. The SQLException overload's call would do the same.

Adding the overload has to leave overload resolution alone for existing callers. A call with a statically typed DirectApplyException or SQLException still picks the more specific overload, because Throwable is less specific than either. The non-list factory that takes a Throwable has a different parameter count, so it cannot be confused with the new one. A bare null literal in the exception position already had to choose between the DirectApplyException and SQLException overloads. A Throwable candidate is never more specific than those, so it does not change which one wins, or whether the call compiles.

In the new factory, the list is consulted only when isCritical is true and the list is non-null and non-empty. A listed code can only lower criticality, as the existing comment says, so with isCritical false there is nothing to decide. An empty list can never match, so skipping it gives the same result as today's contains check. A null list leaves isCritical as passed, as before. There is one difference callers can notice besides the broader matching. Today a null exception with a non-null list fails with a NullPointerException when ex.getSqlErrorCode() or ex.getErrorCode() is dereferenced. Now the walk simply finds nothing and isCritical stays as passed. That is also what the plain factories do with a null Throwable, so the result lines up with the rest of the class.

What the chosen exception then carries is unchanged. The downgraded or critical exception still receives the same event, params, subName, Throwable and LocalizableString through the plain six-argument factory. So the message text, the stored parameter list and what logEvents writes do not move. Only the choice of subclass can differ, and only when a listed code appears deeper in the chain than before.

I also keep the isCritical && !... shape of the rule explicit in the comments. The header at the top of the file currently says the list applies when "the SQL error code" is listed, which becomes false. It now says that any SQL error code found in the exception, its chained SQL exceptions or its causes counts. The class Javadoc gains a short paragraph saying that these factories inspect the whole failure. The comments inside the two old overloads described a null-code rule and an int-only check that no longer decide anything, so I rewrite them to state what each overload now delegates.

Other alternatives come to mind. I could extend the DirectApplyException overload to peek at getCause() only when the code is null. That fixes one case and leaves chained SQLExceptions and deeper wrapping uncovered. I could also add a getNextException loop only to the SQLException overload. Both would duplicate the rule and drift apart over time. A single walk over both kinds of link, shared by all three entry points, covers every case with one definition of "expected".

Tests should pin down several cases. For a single SQLException whose code is or is not in the list, the result must stay exactly as today. Matches must be found on a getNextException link and on a getCause link. A DirectApplyException with a null code must be downgraded when its SQLException cause carries a listed code. When isCritical is false, the exception must stay non-critical regardless of the chain. A null list or a null exception must leave isCritical unchanged and throw nothing. A self-referencing chain, for example a next exception set back to the outer one, must terminate. Another test should confirm that a plain RuntimeException wrapping a SQLException with a listed code produces a NonCriticalTargetReplicationException through the new Throwable overload.

Nothing outside these factories has to change. Callers such as the apply jobs and the refresh handler keep calling the same overloads with the same argument types, and they receive the same exception classes, except where the deeper match now applies.

@@ -4,8 +4,8 @@
  * constructors build the localized exception message from the event's resource key and the first
  * parameter array. logEvents later writes one event log entry per stored parameter array. The
  * static factories pick the critical or non-critical subclass. The overloads that take an expected
- * error list can turn a critical failure into a non-critical one when the SQL error code is
- * listed.
+ * error list can turn a critical failure into a non-critical one when any SQL error code found in
+ * the exception, its chained SQL exceptions or its causes is listed.
  */
 package com.galtetix.ts.target.publication;
 
@@ -17,11 +17,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for exceptions raised in various locations of the Replication Engine.
  * It hold the information required to be logged by the
- * EventLogger
+ * EventLogger.
+ * <p>
+ * Factories that take an expected error list inspect the whole failure, not only the outermost
+ * SQL error code, before deciding that a critical failure may be downgraded.
  */
 public abstract class TargetReplicationException extends CdcException {
 
@@ -165,24 +171,79 @@
     public static TargetReplicationException createTargetReplicationException
         (boolean isCritical, ArrayList<Integer> expectedErrorList, EventType event, Object[] params, String subName, DirectApplyException ex, LocalizableString cause ){
         // A listed SQL error code can only lower criticality and never raise it; for example,
-        // isCritical true with list [100, 803] and code 803 gives a non-critical exception. A null
-        // code or a null list leaves isCritical as passed.
-        if (expectedErrorList != null && ex.getSqlErrorCode() != null){
-            isCritical = isCritical && !(expectedErrorList.contains(ex.getSqlErrorCode()));
+        // isCritical true with list [100, 803] and code 803 gives a non-critical exception. The
+        // exception's own code is checked, and so is every SQL exception it wraps, so a null code
+        // on the DirectApplyException no longer ends the search.
+        return (createTargetReplicationException(isCritical, expectedErrorList, event, params, subName,
+                (Throwable) ex, cause));
+    }
+
+    public static TargetReplicationException createTargetReplicationException
+        (boolean isCritical, ArrayList<Integer> expectedErrorList, EventType event, Object[] params, String subName, SQLException ex, LocalizableString cause ){
+        // Same rule as the DirectApplyException overload. Besides the exception's own error code,
+        // every SQLException linked through getNextException, as happens for batch failures, and
+        // every wrapped cause is checked against the list.
+        return (createTargetReplicationException(isCritical, expectedErrorList, event, params, subName,
+                (Throwable) ex, cause));
+    }
+
+    public static TargetReplicationException createTargetReplicationException
+        (boolean isCritical, ArrayList<Integer> expectedErrorList, EventType event, Object[] params, String subName, Throwable ex, LocalizableString cause ){
+        // Accepts any failure that may wrap an SQL error. A null list or a null exception leaves
+        // isCritical as passed; otherwise one listed code anywhere in the failure is enough to
+        // give a non-critical exception.
+        if (isCritical && expectedErrorList != null && !expectedErrorList.isEmpty()){
+            isCritical = !containsExpectedError(expectedErrorList, ex);
         }
         return (createTargetReplicationException(isCritical, event, params, subName, ex, cause));
     }
 
-    public static TargetReplicationException createTargetReplicationException
-        (boolean isCritical, ArrayList<Integer> expectedErrorList, EventType event, Object[] params, String subName, SQLException ex, LocalizableString cause ){
-        // Same rule as the DirectApplyException overload, but SQLException always gives an int
-        // error code, so only the list is checked for null.
-        if (expectedErrorList != null ){
-            isCritical = isCritical && !(expectedErrorList.contains(ex.getErrorCode()));
-        }
-        return (createTargetReplicationException(isCritical, event, params, subName, ex, cause));
-    }
-
-
+    /**
+     * Walks the failure from the given exception through every getNextException link of SQL
+     * exceptions and every getCause link, and reports whether any error code met on the way is
+     * in the list. Each throwable is visited once, so cyclic chains end the walk.
+     */
+    private static boolean containsExpectedError(ArrayList<Integer> expectedErrorList, Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayList<Throwable> pending = new ArrayList<Throwable>();
+        if (ex != null) {
+            pending.add(ex);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(pending.size() - 1);
+            if (!visited.add(current)) {
+                continue;
+            }
+            Object code = errorCodeOf(current);
+            if (code != null && expectedErrorList.contains(code)) {
+                return true;
+            }
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                if (next != null) {
+                    pending.add(next);
+                }
+            }
+            Throwable inner = current.getCause();
+            if (inner != null) {
+                pending.add(inner);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SQL error code carried by a single link of the failure chain, or null when the
+     * link carries none. A DirectApplyException reports its own code first.
+     */
+    private static Object errorCodeOf(Throwable t) {
+        if (t instanceof DirectApplyException) {
+            return ((DirectApplyException) t).getSqlErrorCode();
+        }
+        if (t instanceof SQLException) {
+            return Integer.valueOf(((SQLException) t).getErrorCode());
+        }
+        return null;
+    }
 
 }
